The works screen tests check one example where the screen offers several. Only the 油画类 category is opened and its title checked, the preview is only opened from the unfiltered works list, and a doodle stroke is judged by a single pixel. A wrong title for another category, a preview that ignores the active filter, or a stroke of the wrong width would pass unnoticed. Please cover all six categories, every comic filter when moving straight from one to the next, previews opened while a filter is active and after it is cleared, and the area a stroke covers.

The doodle check taps row 1 of `rv2`, confirms that `DoodleActivity` is started, and compares the title with 油画类. That proves the path from a tap to a title for one position out of six. A screen that always put 油画类 in the intent, or that was off by one from some later row on, would still satisfy it. The six names already stand in the test as the expected content of `rv2`, so the data for a complete check is there and only the taps are missing.

The preview check has a similar gap. It taps row 1 of `rv1` while all three comics are listed and expects the url of 古风漫画. In that state the position in the list and the position in stored order are the same number. The two only differ once a filter has shortened the list, and that is where a click handler could plausibly look up the wrong record. Nothing in that check would notice.

The stroke check reads exactly one pixel. The local function `pixel()` always returns the colour at (100, 50), which lies in the middle of a horizontal stroke from x 50 to x 150. The comment says that the stroke is 12 px wide, but the assertion does not depend on that width. A 4 px stroke covers y 48 to 52 and passes, and so does a 60 px stroke covering y 20 to 80. Even a canvas that turned entirely black on the first touch would pass.

For the categories I put the six names in a `categories` property next to `comics`, and use it both for the expected rows of `rv2` and for a loop that taps each row. The alternative is to repeat the names in the new test, but then a renamed category would need two matching updates. With one list, the row that is displayed and the title that is opened are held to the same string. For index 0 the loop expects the title 水墨类, and for index 5 it expects 铅笔画, so a title fixed at 油画类 fails on the very first tap.

All six taps go to the same activity instance. Launching once per category would call `launch` six times, and `launch` also stores the images, so repeated calls could pile up records that have nothing to do with the question. `nextStartedActivity` hands out started intents one at a time and consumes them, so taking the intent straight after each tap keeps every title paired with its own row.

Taking an intent and checking its target class is done in the doodle test and again in the preview test, and the new tests need it several more times. I move it into a small extension, `started`, beside the other `MainActivity` helpers. It returns the intent after asserting the class name, so each check keeps the same strictness as before. Passing the expected screen as a class keeps the call short, and the `also` form lets Kotlin infer the return type, so no further import is needed.

The filters get a loop of their own. The filter list shows 全部作品 first, so the comic at `index` belongs to row `index + 1`. After the first tap, the filter states should be false, true, false, false and the works should be just "url of 经典漫画". After the second tap the true value should move to the third place and the works should be "url of 古风漫画". One filter may well be covered already, but probably by returning to 全部作品 afterwards. Going directly from one comic filter to the next is a different transition, because each tap has to clear the previous highlight and replace a list that is already narrowed.

For the preview under a filter I choose the last filter, row 3, because it moves its comic furthest. 都市漫画 is row 2 of the full list and row 0 of the filtered list. Tapping row 0 must therefore give "url of 都市漫画", while a lookup in the unfiltered list would give "url of 经典漫画". The middle filter would separate the two cases as well, but 古风漫画 is already the value that the existing preview check uses, and another value adds more.

The same test then goes back to 全部作品 and taps row 0 again. This time the expected value is "url of 经典漫画". That second half catches the opposite mistake, where the click keeps using the narrowed list after the filter has been cleared. The same row number giving two different urls in one test also states the rule clearly: the preview follows what the list shows at that moment.

For the stroke I give `pixel` the coordinates as parameters instead of a fixed point. The existing check stays as it is in substance: (100, 50) is white before the touch events and black after them. The comment about that point moves down to the first assertion, since the function itself no longer knows which point it reads.

The extra samples follow from the geometry. A stroke 12 px wide around y 50 reaches from y 44 to y 56, so y 46 and y 54 at x 100 must be black. I stay 2 px inside the border because antialiasing could blend the outermost pixels. For the white samples I take (100, 30) and (100, 70) across the stroke, and (20, 50) and (180, 50) beyond its ends. These are far enough away that a round or square cap, which would add 6 px at each end, makes no difference. The 4 px stroke from before now fails at y 46, and the 60 px one fails at (100, 30).

Each sampled point carries its coordinates as the assertion message, because a bare mismatch between two colour integers would not tell which point was wrong. Each `pixel` call draws the view into a fresh bitmap, which is slightly wasteful for seven reads after the stroke, but it keeps the function simple and the samples independent. I do not cover several strokes in one drawing: whether an earlier stroke must survive a later one is a question about the doodle view that still has to be checked there first.

@@ -35,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WorksScreenTest {
     private val comics = listOf("经典漫画", "古风漫画", "都市漫画")
+    private val categories = listOf("水墨类", "油画类", "水彩类", "水粉类", "钢笔画", "铅笔画")
 
     private fun launch(): MainActivity {
         // The 外套 record is stored too, and no list is expected to show it, so only the comic types
@@ -60,6 +61,11 @@
 
     private fun MainActivity.filters() = list(R.id.rv).rows<View>(R.id.bg).map { it.visibility == View.VISIBLE }
 
+    /** Takes the next intent that a tap started, which must lead to the given screen. */
+    private fun MainActivity.started(screen: Class<*>) = shadowOf(this).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     private fun MainActivity.works() = list(R.id.rv1).let { rv ->
         (0 until rv.childCount).map { (rv.adapter as Tab4Adapter1).getItem(it).url }
     }
@@ -69,7 +75,7 @@
         val activity = launch()
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<Toolbar>(R.id.topBar)!!.title)
         assertEquals(
-            listOf("水墨类", "油画类", "水彩类", "水粉类", "钢笔画", "铅笔画"),
+            categories,
             activity.list(R.id.rv2).rows<TextView>(R.id.tv_type).map { it.text.toString() }
         )
         // The filters list 全部作品 first and then the comic types in stored order.
@@ -96,31 +102,62 @@
     }
 
     @Test
+    fun eachFilterShowsOnlyItsType() {
+        val activity = launch()
+        // There is no return to 全部作品 in between, so each tap must also replace the filter before.
+        comics.forEachIndexed { index, comic ->
+            // Row 0 is 全部作品, so each comic type sits one row further down.
+            val row = index + 1
+            activity.tap(R.id.rv, row)
+            assertEquals(List(comics.size + 1) { it == row }, activity.filters())
+            assertEquals(listOf("url of $comic"), activity.works())
+        }
+    }
+
+    @Test
+    fun eachCategoryOpensDoodleUnderItsName() {
+        val activity = launch()
+        categories.forEachIndexed { index, category ->
+            activity.tap(R.id.rv2, index)
+            val intent = activity.started(DoodleActivity::class.java)
+            val doodle = Robolectric.buildActivity(DoodleActivity::class.java, intent).setup().get()
+            assertEquals(category, doodle.title)
+        }
+    }
+
+    @Test
     fun categoryOpensDoodleWhereStrokesDraw() {
         val activity = launch()
         // Row 1 of the categories is 油画类, which the doodle screen must take as its title.
         activity.tap(R.id.rv2, 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DoodleActivity::class.java.name, intent.component!!.className)
+        val intent = activity.started(DoodleActivity::class.java)
 
         val doodle = Robolectric.buildActivity(DoodleActivity::class.java, intent).setup().get()
         assertEquals("油画类", doodle.title)
         // The DoodleView is the only child of the content frame.
         val canvas = doodle.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        fun pixel(): Int {
+        fun pixel(x: Int, y: Int): Int {
             val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
             canvas.draw(Canvas(bitmap))
-            // The pixel (100, 50) lies on the stroke from x 50 to x 150 at y 50, so it turns from
-            // white to black once that stroke is drawn 12 px wide.
-            return bitmap.getPixel(100, 50)
+            return bitmap.getPixel(x, y)
         }
-        assertEquals(Color.WHITE, pixel())
+        // The pixel (100, 50) lies on the stroke from x 50 to x 150 at y 50, so it turns from
+        // white to black once that stroke is drawn 12 px wide.
+        assertEquals(Color.WHITE, pixel(100, 50))
         val time = SystemClock.uptimeMillis()
         // DOWN starts the path at (50, 50), MOVE draws a line to (150, 50), and UP only redraws.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
         }
-        assertEquals(Color.BLACK, pixel())
+        assertEquals(Color.BLACK, pixel(100, 50))
+        // The 12 px reach from y 44 to y 56, so 4 px to either side of the middle is black too.
+        for (y in listOf(46, 54)) {
+            assertEquals("(100, $y)", Color.BLACK, pixel(100, y))
+        }
+        // Above and below the stroke, and beyond both of its ends, the canvas stays white.
+        for ((x, y) in listOf(100 to 30, 100 to 70, 20 to 50, 180 to 50)) {
+            assertEquals("($x, $y)", Color.WHITE, pixel(x, y))
+        }
     }
 
     @Test
@@ -129,8 +166,24 @@
         // Row 1 of the works is the second stored comic, 古风漫画, whose url the preview intent must
         // carry.
         activity.tap(R.id.rv1, 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewImageActivity::class.java.name, intent.component!!.className)
+        val intent = activity.started(PreviewImageActivity::class.java)
         assertEquals("url of 古风漫画", intent.getStringExtra(PreviewImageActivity.URL))
     }
+
+    @Test
+    fun previewFollowsTheFilter() {
+        val activity = launch()
+        // The last filter moves 都市漫画 from row 2 of the works to row 0, and the tap must open it
+        // rather than the first stored comic.
+        activity.tap(R.id.rv, 3)
+        activity.tap(R.id.rv1, 0)
+        val filtered = activity.started(PreviewImageActivity::class.java)
+        assertEquals("url of 都市漫画", filtered.getStringExtra(PreviewImageActivity.URL))
+
+        // With all comics back, row 0 is 经典漫画 again.
+        activity.tap(R.id.rv, 0)
+        activity.tap(R.id.rv1, 0)
+        val unfiltered = activity.started(PreviewImageActivity::class.java)
+        assertEquals("url of 经典漫画", unfiltered.getStringExtra(PreviewImageActivity.URL))
+    }
 }
